Every payment failure branch repeats the whole report to the caller, although only the user-facing message depends on the pay code. A later change to the report could easily miss a branch. Failures should be reported in one place, with callers receiving exactly what they get today.

The failure handler switches on payCode, and each of its three branches makes a complete callback.callback call. All three pass -107 first and msgStr second. The only real difference is the key given to MDKTools.getString: pay_failed_channel_exception for 5200, pay_failed_network_exception_retry for 7000, and pay_failed_common_error for anything else. The comment just above already says that only the message key differs, but the code hides this under three copies of the same call. Changing the result code or the arguments means changing it three times, and a missed copy would show up only for the pay codes that reach that branch.

I let the when choose just the key and follow it with a single callback.callback call. A lookup map would also work, but with two special codes and a fallback it adds an object and a default lookup for no gain in clarity. A separate helper function would move the choice away from the comment that explains it. This runs once per failed payment, so I expect no measurable speed difference; the benefit is that the report exists once.

With payCode 5200, the present lines enter the first branch and call back with -107, msgStr and the text for pay_failed_channel_exception. Under the new lines messageKey becomes pay_failed_channel_exception and the single call passes the same three values. With a code such as 1, both forms fall to else and use pay_failed_common_error. In every case exactly one string is looked up and the callback fires exactly once.

The when needs its else branch because it now yields a value, and that branch keeps covering every unlisted code. The callback remains the last expression in the handler, so whatever the handler evaluates to is unchanged. The comment stays accurate as written. A test should pin the three cases 5200, 7000 and one other code, checking for each the -107 result, the message key requested, and that the callback is invoked only once.

@@ -69,26 +69,12 @@
                 // selects pay_failed_channel_exception and 7000 selects
                 // pay_failed_network_exception_retry, while any other code gets
                 // pay_failed_common_error.
-                when(payCode){
-                    5200 -> {
-                        callback.callback(
-                            -107,
-                            msgStr, MDKTools.getString("pay_failed_channel_exception")
-                        )
-                    }
-                    7000 -> {
-                        callback.callback(
-                            -107,
-                            msgStr, MDKTools.getString("pay_failed_network_exception_retry")
-                        )
-                    }
-                    else -> {
-                        callback.callback(
-                            -107,
-                            msgStr, MDKTools.getString("pay_failed_common_error")
-                        )
-                    }
+                val messageKey = when(payCode){
+                    5200 -> "pay_failed_channel_exception"
+                    7000 -> "pay_failed_network_exception_retry"
+                    else -> "pay_failed_common_error"
                 }
+                callback.callback(-107, msgStr, MDKTools.getString(messageKey))
             },
             { code, msg ->
                 callback.callback(
